When a worksheet is filled cell by cell, the progress it reports is unreliable. It stays at zero along the first row and first column, falls back at every new row, and stops short of the maximum. When a set or property macro row is removed, it can go negative or far above the maximum. Progress should follow the cells in scan order, stay between zero and the maximum, and finish at it. Removing a row should resume the scan at the row that takes its place, even after the sheet has widened, or end it if none does. The filled content should otherwise stay as it is.

The cell-by-cell branch of `process` walks the sheet with two counters, `i` and `j`, and reports `i * j` after each cell. The maximum is `lastRowIndex * lastColIndex`, so the two numbers are meant to be comparable, but a product of indices is not a count of anything. On a sheet of 10 rows by 5 columns the maximum is 50. All of row 0 reports 0, cell (1, 4) reports 4, the next cell (2, 0) reports 0 again, and the very last cell (9, 4) reports 36. Whoever watches the export sees a figure that keeps falling back and never arrives.

The worse figures come from the way row removal is done. After a set macro the row is deleted, `i` is decremented and `j` is set to `curRange.getCellCount()` to force the inner loop to end. The progress call still runs at the bottom of that turn with those doctored values. If the macro sits in row 0 of the 10 by 5 sheet, `i` is -1 and `j` is 50, so -50 is reported. If it sits in row 5, the result is 4 times 50, which is 200 against a maximum of 50.

The property macro branch uses a different trick for the same need. It leaves `i` alone and sets `j` to -1, so that the loop increment brings it to 0. With the macro in row 3 the report is then -3. So two branches that both mean "this row is gone, look at the one that moved up" reach into the loop counters in two ways, and each spoils the progress figure in its own fashion.

There is a second weakness in the set macro trick, and it concerns the scan itself. `curRange.getCellCount()` belongs to the original range, while `lastColIndex` grows with `getAddedColumns()`. On a sheet of 2 rows by 3 columns the cell count is 6. If an earlier cell adds 5 columns, the column bound is 8. A set macro in row 1 then leaves `i` at 0 and `j` at 6, the increment gives 7, and the inner loop goes on at row 0, column 7 instead of ending. In row 0 the same situation would ask for a cell in row -1.

I could patch the progress line alone, for instance with `i * lastColIndex + j`. That does not hold up, because the counters are not a position at that point: after a removal they are values chosen to steer the loops. Any formula over them needs to know which branch has just run. The cause is that position, bounds and progress live in loose locals that several branches adjust by hand, so that is what I want to change.

My choice is a small private nested class, `SheetScan`, that owns the row, the column, both bounds and the number of rows deleted. The two loops become `while (scan.nextRow())` and `while (scan.nextColumn())`, each stepping forward before the cell is read. The rest of the code tells the scan what happened, either `rowDeleted()` or `grow(rows, columns)`, and never touches a counter. I keep two nested loops because the rows-then-columns order stays easy to recognise.

What is done with a processed cell moves into `applyOutcome`. The four cases keep their order: a zone to ignore, a set macro, a property macro that leaves its row blank, and everything else. The deletions use the same arguments as now, and an ignored zone still leaves the bounds alone. The method declares `throws Exception` because it is called inside the existing try, so a failure there ends up in the same catch clauses as it does today.

Progress becomes the number of cells behind the scan. `getCellsDone()` counts the deleted rows and the rows above the current one as full rows, then adds the columns visited in the current row. On the 10 by 5 sheet the first cell reports 1, cell (1, 4) reports 10, cell (2, 0) reports 11 and the last cell reports 50.

Counting deleted rows as done is deliberate. The alternative is to shrink the maximum with the sheet, but then the figure can slip back when a row disappears, and a sheet whose only row is removed would have a maximum of zero, which is an awkward number to hand to anything that probably computes a percentage. With deleted rows counted, the set macro in row 0 reports 5 of 50 and the one in row 5 reports 30 of 50. The property macro in row 3 reports 20. The remaining six rows then carry the count on to exactly 50.

The last row needs care. When it is the one deleted, nothing moves up. The present set branch ends there, since the outer bound has dropped too, whereas the property branch starts over at column 0 of a row just past its own bound. I let both end: `rowDeleted()` marks the columns as finished when `row` is no longer below `rowCount`. The raw count would then come to 55 in the 10 by 5 example, the deleted row being counted once as deleted and once as visited, so `getCellsDone()` is capped at the maximum and reports 50.

Growth works as it does now. `getTotalRows()` and `getAddedColumns()` are added to the bounds, the new cells are visited, and the maximum is set again. If the cell at (2, 0) brings 3 more rows, the maximum goes from 50 to 65 and the count stays at 11. The fraction may dip at that moment, which is honest, because there is more work than was known before. I do not try to hide that.

Some things are left as they are on purpose. `setCurrentProgress` is still called once for every cell visited, blank ones included, because the call is handed the progress manager and may well be where a cancelled export is noticed. I cannot tell from this code whether anything reacts to progress reaching its maximum, something the present product seldom does, so that has to be checked on the `ExportProgressInfo` side.

For the rest of the program little moves. The Excel converter builds this class with its data and component container and calls `process` with the worksheet, the parameters and the output format, and that signature is untouched. The static helpers that the cell and chart processors use, such as `findEndCodeBlock` and `hasStaticIterations`, play no part in this. `SheetScan` is private, so nobody outside can come to lean on it.

A test should record every value handed to the progress info for a template with a loop marker, a set macro in the first row, a property macro further down and another macro in the last row. It should assert that no value is negative or above the maximum in force, that the values never fall while the bounds are stable, and that the last one equals the maximum. A second test should widen a small sheet before a set macro is reached and check that the row moving up is read from column 0, with no cell of the previous row processed twice.

@@ -1,8 +1,9 @@
 /*
  * Fills an Aspose Cells worksheet with template data by finding marker text in its cells.
  * `process` takes one of two paths. If any string cell contains "&{for", it walks every cell row
- * by row, passing each non-blank cell to `AsCellProcessor` and moving its own loop bounds as rows
- * are deleted or zones grow. Otherwise it wraps the whole sheet in one `StaticZone` for
+ * by row, passing each non-blank cell to `AsCellProcessor`; a `SheetScan` holds the position, the
+ * bounds and the progress of that walk, and is told when a row is deleted or a zone grows.
+ * Otherwise it wraps the whole sheet in one `StaticZone` for
  * `StaticZoneProcessor`. The static helpers find the first "for" cell that matches a pattern and
  * then its matching end cell, tracking nested code blocks in a `CodeBlockFlowManager` and skipping
  * pivot-table bodies. For CSV output, rows whose first cell holds a block marker are merged across
@@ -209,15 +210,17 @@
     }
 
     /*
-     * Generates the document based on a template, injecting all the required data in it
+     * Generates the document based on a template, injecting all the required data in it.
+     * When the sheet is walked cell by cell, the progress reported is the number of cells already
+     * passed in scan order, out of all the cells known so far.
      */
     public void process(Worksheet currWorksheet, ProcessParameters processparameters, OutputFormatType outputFormat)
             throws ProcessException {
 
         LOGGER.info("Starting process Worksheet: {}", currWorksheet.getName());
 
-        // The range is read once, so later row deletions do not change `curRange`; only the local
-        // bound variables follow them.
+        // The range is read once, so later row deletions do not change `curRange`; only the bounds
+        // held by the `SheetScan` follow them.
         Range curRange = currWorksheet.getCells().getMaxDisplayRange();
         Cells cells = currWorksheet.getCells();
 
@@ -237,9 +240,6 @@
 
             componentContainer.getExportProgressManager()
                     .isStillRunning(processparameters.getExportProgressInfo().getProcessId());
-
-            int lastRowIndex = curRange.getRowCount();
-            int lastColIndex = curRange.getColumnCount();
 
             // `data` must be non-empty, or `next()` throws `NoSuchElementException`. When the
             // first entry's value is not a `List`, the whole map becomes the single element of a
@@ -252,12 +252,12 @@
             }
 
             ExportProgressInfo epi = processparameters.getExportProgressInfo();
-            // For example, 10 rows by 5 columns gives a maximum progress of 50, which is
-            // recomputed whenever the bounds grow.
-            epi.setMaxProgress(lastRowIndex * lastColIndex);
-            for (int i = 0; i < lastRowIndex; i++) {
-                for (int j = 0; j < lastColIndex; j++) {
-                    Cell currCell = cells.get(i, j);
+            // The scan sets the maximum progress, now and whenever the bounds grow. Nothing below
+            // moves the position by hand: the scan is only told what happened to the sheet.
+            SheetScan scan = new SheetScan(curRange.getRowCount(), curRange.getColumnCount(), epi);
+            while (scan.nextRow()) {
+                while (scan.nextColumn()) {
+                    Cell currCell = cells.get(scan.getRow(), scan.getColumn());
                     String cellValue = currCell.getStringValue();
                     // Blank and whitespace-only cells are skipped, but progress is still reported
                     // for them.
@@ -265,47 +265,13 @@
 
                         // `currZone` is always null on this path.
                         AsCellProcessor asCellProcessor = new AsCellProcessor(globalMapping, data, data, sharedVariables,
-                                currCell, i, j, processparameters, data);
+                                currCell, scan.getRow(), scan.getColumn(), processparameters, data);
 
                         try {
                             ZoneProcessed processedZone = asCellProcessor.process(currWorksheet, componentContainer,
                                     currZone);
 
-                            // A zone to ignore is removed from the current cell through
-                            // `totalRows` rows below and `addedColumns` columns to the right.
-                            if (processedZone.isToIgnore()) {
-                                cells.deleteRange(currCell.getRow(), currCell.getColumn(),
-                                        currCell.getRow() + processedZone.getTotalRows(),
-                                        currCell.getColumn() + processedZone.getAddedColumns(),
-                                        2);
-                            } else if (cellValue.matches(XporterMacroPatternConstants.SET_MACRO_CONST)) {
-                                // if cells contain macro for sharedVariable, it will be removed after been read
-                                currWorksheet.getCells().deleteRow(currCell.getRow());
-                                i--; // decrement row index after removal to avoid non-processed cells
-                                lastRowIndex--;
-                                // Setting `j` to the original range's cell count, which is
-                                // normally past the column bound, ends this row's column loop;
-                                // with `i` decremented, the row that moved up is scanned again
-                                // from column 0.
-                                j = curRange.getCellCount();
-
-                            } else if (cellValue.matches(XporterMacroPatternConstants.PROP_MACRO_CONST)
-                                    && currWorksheet.getCells().getRows().get(currCell.getRow()).isBlank()) {
-                                // The row is deleted only if processing the property macro left it
-                                // blank.
-                                currWorksheet.getCells().deleteRow(currCell.getRow());
-                                lastRowIndex--;
-                                // `j` becomes 0 after the loop increment, so the row that moved
-                                // into index `i` is scanned from its first column without changing
-                                // `i`.
-                                j = -1;
-                            } else {
-                                // Rows and columns added by the processor widen the scan, so the
-                                // new cells are visited too.
-                                lastRowIndex += processedZone.getTotalRows();
-                                lastColIndex += processedZone.getAddedColumns();
-                                epi.setMaxProgress(lastRowIndex * lastColIndex);
-                            }
+                            applyOutcome(currWorksheet, currCell, cellValue, processedZone, scan);
                         }
 
                         catch (XporterInterruptException ex) {
@@ -316,8 +282,8 @@
                             LOGGER.error("An error occurred processing the static zone", ex);
                         }
                     }
-                    // Progress is reported as the product `i * j`.
-                    epi.setCurrentProgress((i * j), componentContainer.getExportProgressManager());
+                    // One report for each cell visited, whatever happened to it.
+                    epi.setCurrentProgress(scan.getCellsDone(), componentContainer.getExportProgressManager());
                 }
             }
         } else {
@@ -340,6 +306,38 @@
     }
 
     /**
+     * Brings the sheet and the scan in line with what processing a cell has produced. `cellValue`
+     * is the text the cell had before it was processed. Failures are left to the caller, and the
+     * scan is only told about a deleted row once the deletion has succeeded.
+     */
+    private void applyOutcome(Worksheet currWorksheet, Cell currCell, String cellValue, ZoneProcessed processedZone,
+            SheetScan scan) throws Exception {
+        Cells cells = currWorksheet.getCells();
+
+        if (processedZone.isToIgnore()) {
+            // A zone to ignore is removed from the current cell through `totalRows` rows below and
+            // `addedColumns` columns to the right. The bounds of the scan do not change.
+            cells.deleteRange(currCell.getRow(), currCell.getColumn(),
+                    currCell.getRow() + processedZone.getTotalRows(),
+                    currCell.getColumn() + processedZone.getAddedColumns(),
+                    2);
+        } else if (cellValue.matches(XporterMacroPatternConstants.SET_MACRO_CONST)) {
+            // if cells contain macro for sharedVariable, it will be removed after been read
+            cells.deleteRow(currCell.getRow());
+            scan.rowDeleted();
+        } else if (cellValue.matches(XporterMacroPatternConstants.PROP_MACRO_CONST)
+                && cells.getRows().get(currCell.getRow()).isBlank()) {
+            // The row is deleted only if processing the property macro left it blank.
+            cells.deleteRow(currCell.getRow());
+            scan.rowDeleted();
+        } else {
+            // Rows and columns added by the processor widen the scan, so the new cells are visited
+            // too.
+            scan.grow(processedZone.getTotalRows(), processedZone.getAddedColumns());
+        }
+    }
+
+    /**
      * Only column 0 of each row is checked, for "#{for", "#{if", "#{end}", "&{for issues" or
      * "&{end}". A matching row is merged over the original range's full width.
      */
@@ -370,4 +368,96 @@
 
         }
     }
+
+    /**
+     * Walks a sheet row by row while its rows and columns change underneath. It starts before the
+     * first row; `nextRow` and `nextColumn` step forward and return false when there is nothing
+     * left to step to.
+     */
+    private static final class SheetScan {
+
+        private final ExportProgressInfo progressInfo;
+
+        private int rowCount;
+
+        private int columnCount;
+
+        /**
+         * Rows removed so far. They still count as work done, so the progress does not fall back
+         * when a row disappears.
+         */
+        private int rowsDeleted = 0;
+
+        private int row = -1;
+
+        private int column = -1;
+
+        SheetScan(int rowCount, int columnCount, ExportProgressInfo progressInfo) {
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+            this.progressInfo = progressInfo;
+            progressInfo.setMaxProgress(getCellsTotal());
+        }
+
+        /**
+         * Moves to the next row and places the scan before its first column.
+         */
+        boolean nextRow() {
+            if (row + 1 >= rowCount) {
+                return false;
+            }
+            row++;
+            column = -1;
+            return true;
+        }
+
+        boolean nextColumn() {
+            if (column + 1 >= columnCount) {
+                return false;
+            }
+            column++;
+            return true;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        int getColumn() {
+            return column;
+        }
+
+        /**
+         * The current row is gone and the one below has taken its index, so that index is scanned
+         * again from its first column. After the last row nothing moves up, and the scan ends.
+         */
+        void rowDeleted() {
+            rowsDeleted++;
+            rowCount--;
+            column = (row < rowCount) ? -1 : columnCount - 1;
+        }
+
+        void grow(int addedRows, int addedColumns) {
+            rowCount += addedRows;
+            columnCount += addedColumns;
+            progressInfo.setMaxProgress(getCellsTotal());
+        }
+
+        /**
+         * Cells passed in scan order, the current one included. For example, in a sheet of 5
+         * columns the cell at row 2, column 0 gives 11. The cap matters when the last row is
+         * deleted, as that row would otherwise be counted twice.
+         */
+        int getCellsDone() {
+            int cellsDone = (rowsDeleted + row) * columnCount + column + 1;
+            return Math.min(cellsDone, getCellsTotal());
+        }
+
+        /**
+         * For example, 10 rows by 5 columns gives 50, also after some of the rows are deleted.
+         */
+        private int getCellsTotal() {
+            return (rowsDeleted + rowCount) * columnCount;
+        }
+    }
 }
